An @-mention is only recognised when the persona's name is followed by a space, punctuation or the end of the message. Chinese users usually type straight on after the name, and then the mention is silently ignored. Such mentions should reach the named persona, and mentions that already work should resolve as before.

The mention regex takes between two and eight Chinese characters or middle dots after each @, and it is greedy. The lookup then demands that this whole run equal a display name in PERSONA_META. Nothing in the regex knows where a name ends, so any text typed directly after the name becomes part of the run, the comparison fails, and mapNotNull drops the mention without a sign to the user. Since resolved mentions decide the endpoint, the message then goes out as if nobody had been addressed.

Suppose a persona is displayed as 风险官. For "@风险官 你怎么看" the run is 风险官, which equals the name and resolves today. For "@风险官你怎么看" the run is 风险官你怎么看, which equals no name, so the result is empty. If I ask instead which display name the run starts with, both inputs give that persona's code. A longer sentence is no problem either: the run is cut at eight characters, but the name sits at its front.

Making the regex lazy would not help, because it would stop after two characters whatever the name is. Requiring a space after the name would only make the present limitation official. The list of names is the one thing that knows the boundary, so the lookup is the right place. Where one name is the beginning of another, say 风险官 and 风险官助理, the longest match has to win, otherwise "@风险官助理在吗" could go to the wrong persona. An exact match is always the longest possible prefix, and maxByOrNull keeps the first of equals, so runs that resolve today keep their code. I also hold names to at least two characters, as the regex does now, so that a very short name cannot start catching unrelated text.

One cost remains: an unknown name that begins with a known one now resolves to the known one, which I accept because the two cannot be told apart. Tests should pin the spaced and unspaced forms, the overlapping names, an unknown name that is still dropped, and two mentions in one message that keep their order.

@@ -26,6 +26,16 @@
     private val lastResolutionId: androidx.compose.runtime.MutableState<String?>,
     private val streamJob: androidx.compose.runtime.MutableState<kotlinx.coroutines.Job?>,
 ) : () -> Unit {
+    /**
+     * 按显示名查找 persona: 名字后面可以直接跟正文, 多个名字匹配时取最长的.
+     * Names shorter than the regex's minimum of 2 characters are never matched.
+     */
+    private fun personaCodeFor(mentionRun: String): String? =
+        com.selrarel.app.ui.components.PERSONA_META.entries
+            .filter { it.value.first.length >= 2 && mentionRun.startsWith(it.value.first) }
+            .maxByOrNull { it.value.first.length }
+            ?.key
+
     override fun invoke() {
         val userText = inputText.value.trim()
         // Does nothing if the trimmed input is empty or a reply is still streaming, so a second
@@ -35,14 +45,11 @@
             // 提取 mentions
             val mentionRegex = "@([一-龥·]{2,8})".toRegex()
             // Each @ followed by 2 to 8 characters from the regex's character class or a middle
-            // dot is looked up by display name; names with no matching PERSONA_META entry are
+            // dot is looked up by the display name it starts with, as the message text often
+            // follows the name without a space; runs that start with no PERSONA_META name are
             // dropped, and order and duplicates are kept.
             val mentionedCodes = mentionRegex.findAll(userText)
-                .mapNotNull { m ->
-                    val name = m.groupValues[1]
-                    com.selrarel.app.ui.components.PERSONA_META.entries
-                        .firstOrNull { it.value.first == name }?.key
-                }
+                .mapNotNull { m -> personaCodeFor(m.groupValues[1]) }
                 .toList()
             // Routing rule: in "schools", any resolved mention switches to the freeform endpoint;
             // "consulting" and "consulting_macro" go to a single-persona endpoint named by the
